The read service can turn one member row into a MemberInfoDto, but several of its methods return whole lists of member rows, such as the all-members query and the lookup by account ids. Every caller that wants DTOs for such a list has to write its own loop. The service should offer a batch conversion that keeps the list order, turns a null or empty list into an empty result, and converts each row exactly as the single conversion does.

The interface has one plain conversion, `toMemberInfoDto(MemberInfo)`, which, unlike the rest of the service, is not wrapped in `Response`. The list-returning reads, `findAllMemberInfo` and `findByAccountIds`, give `List<MemberInfo>`. A caller that needs DTOs for that list has only the single-element method, so each one probably writes the same loop, and each decides for itself what a null list means. A list form of the conversion belongs next to the single one, because it is the same job done for a batch.

I make it a `default` method rather than a new abstract one. An abstract method would force every existing implementation of the interface to add code before it compiles again. A default method defined purely in terms of `toMemberInfoDto` is correct for any implementation by construction, and an implementation can still override it. I keep it unwrapped, as the single conversion is, so the two read alike and compose directly. A `Response<List<...>>` wrapper would wrap nothing that can fail beyond what the element conversion already does. Like `toMemberInfoDto`, it carries no `@Export`. It is a local helper, not a remote endpoint, so no parameter names are needed.

For edge cases, a null or empty input gives a new empty `ArrayList`, not an immutable shared list. The result is then always mutable, whatever the input, and callers can add to it or sort it without checking. Elements are passed to `toMemberInfoDto` unchanged and in order. A null element is not filtered out. It goes to the single conversion, so the batch behaves exactly like the loop callers write today, and I do not invent a second rule for it. The output list is pre-sized to the input size. The class comment gets one sentence pointing at the list form. The only other change is the `ArrayList` import.

As an example, take a list `[a, b]` from `findByAccountIds`. Today a caller must iterate and call `toMemberInfoDto(a)` then `toMemberInfoDto(b)` itself. With the new method, one call returns a two-element list holding exactly those two results in that order. For `null`, the present interface offers nothing, and a hand-written loop would throw a NullPointerException. The new method returns an empty list.

A test should use a stub implementation whose `toMemberInfoDto` returns a recognisable DTO per input. It should then pin down four things. The output size equals the input size. The order is preserved. Each element equals what the single conversion returns for the matching row. Both null and empty input give an empty list that accepts `add`.

@@ -10,12 +10,14 @@
 import com.midanor.gamma.member.model.MemberInfo;
 import com.midanor.vision.client.Export;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read side of member info. The three pagingMembers overloads take no filter, a Map filter, or a
  * MemberQuery filter. The last two are both exported with the filter as "q".
+ * toMemberInfoDtos converts a whole list of member rows with toMemberInfoDto.
  */
 public interface MemberInfoReadService {
 	
@@ -105,6 +107,24 @@
 	MemberInfoDto toMemberInfoDto(MemberInfo memberInfo);
 
 	/**
+	 * Converts a list of member rows, such as the result of findByAccountIds or findAllMemberInfo,
+	 * by applying toMemberInfoDto to each element in order. A null or empty list gives a new empty list.
+	 * Like toMemberInfoDto, the result is not wrapped in Response.
+	 * @param memberInfos
+	 * @return
+	 */
+	default List<MemberInfoDto> toMemberInfoDtos(List<MemberInfo> memberInfos) {
+		if (memberInfos == null || memberInfos.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<MemberInfoDto> dtos = new ArrayList<>(memberInfos.size());
+		for (MemberInfo memberInfo : memberInfos) {
+			dtos.add(toMemberInfoDto(memberInfo));
+		}
+		return dtos;
+	}
+
+	/**
 	 * Exported with no parameters, so it needs no paramNames.
 	 */
 	@Export
